The bottom panel's open and close code builds two nearly identical animators: same property, interpolator and 500 ms duration, differing only in the target offset. Any tweak to the slide has to be made twice and can drift between directions. Both directions should share one definition of the slide.

Today `collapse()` and `expand()` each lazily build their own `ObjectAnimator` on `bottomLayout`'s "y". Each sets an `AccelerateInterpolator` and a duration of 500 inline. The only real difference is the target, `dpToPx(0)` versus `dpToPx(70)`. Changing the easing or the timing therefore means editing two copies. Nothing stops the two from silently diverging, so that the panel opens at one speed and closes at another.

I want one private helper that takes the dp offset and returns a configured `ValueAnimator`. Each direction then just calls it with 0 or 70 when its field is still null.

I considered merging the two methods into a single direction-taking method. That would also pull the `if (expanded)` choice out of `onClick`, and the field comment on `expanded` says `onClick` reads it. That is a larger reshuffle than the duplication calls for. Keeping `collapse()` and `expand()` leaves their separate lazy fields, their separate flag assignments and the click dispatch untouched. Only the shared construction moves.

The helper takes an `int`, because the existing calls pass int literals to `dpToPx`. Forwarding an int keeps whatever overload it resolves to today. Construction stays lazy and per direction, so an animator is still built on first use and then reused. Each direction's existing comment moves above its shortened null check and still holds: collapse animates y to 0 dp, and for expand the flag flips when the animation starts, not when it ends.

Take a first tap on the arrow with `expanded` false. Before, `expand()` builds an animator to `dpToPx(70)` with a 500 ms accelerate curve. After, `createSlideAnimator(70)` builds exactly that. A second tap builds the 0 dp animator the same way in both versions. A test worth having toggles twice and checks that both animators end up with a 500 ms duration and an `AccelerateInterpolator`, and that they target y values of 70 dp and 0 dp respectively.

@@ -91,28 +91,30 @@
     }
 
     private void collapse() {
-        if (collapseAnimator == null) {
-            // Built once on first use and reused after that; it animates the panel's y to 0 dp.
-            collapseAnimator = ObjectAnimator.ofFloat(bottomLayout, "y", dpToPx(0));
-            collapseAnimator.setInterpolator(new AccelerateInterpolator());
-            collapseAnimator.setDuration(500);
-        }
+        // Built once on first use and reused after that; it animates the panel's y to 0 dp.
+        if (collapseAnimator == null)
+            collapseAnimator = createSlideAnimator(0);
 
         collapseAnimator.start();
         expanded = false;
     }
 
     private void expand() {
-        if (expandAnimator == null) {
-            // Animates the panel's y to 70 dp; the flag flips as soon as the animation starts, not
-            // when it ends.
-            expandAnimator = ObjectAnimator.ofFloat(bottomLayout, "y", dpToPx(70));
-            expandAnimator.setInterpolator(new AccelerateInterpolator());
-            expandAnimator.setDuration(500);
-        }
+        // Animates the panel's y to 70 dp; the flag flips as soon as the animation starts, not
+        // when it ends.
+        if (expandAnimator == null)
+            expandAnimator = createSlideAnimator(70);
 
         expandAnimator.start();
         expanded = true;
+    }
+
+    /** Moves the bottom panel's y to the given dp offset over 500 ms, speeding up as it goes. */
+    private ValueAnimator createSlideAnimator(int dp) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "y", dpToPx(dp));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(500);
+        return animator;
     }
 
     @Override
